The "到这里去" screen only ever plans a driving route from the user's position to the shop. For nearby shops, which are common for this app, a walking route is usually what people want, and there is no way to ask for one. The walking result callback exists but does nothing. Users should be able to switch between driving and walking from the screen's menu. The map should then show the matching route, with the old one cleared while the new one loads. The chosen mode should survive a rotation, and a late result for the mode just abandoned must not overwrite the new choice.

Today onCreate fills in the name and address, marks the shop and centres the map on it. If the cached user location has both coordinates, it creates a RoutePlanSearch and issues exactly one drivingSearch from the user's position to the shop. The listener is the activity itself. onGetDrivingRouteResult draws the first route line with a DrivingRouteOverlay, and onGetTransitRouteResult and onGetWalkingRouteResult are empty, with comments saying only driving routes are asked for. Nothing on the screen lets the user change that, so someone two streets away from a shop gets a car route that may loop around one-way streets, and nothing else.

The activity already implements the whole OnGetRoutePlanResultListener interface and already keeps the search in mSearch until onDestroy. That makes walking cheap to add: the same search object can issue a walkingSearch, and the result arrives in the walking callback that is currently a no-op. I am leaving transit out on purpose. A transit search in the Baidu SDK needs a city name. Neither the CompanyBean as used here nor the cached UserLocation gives me one that I can rely on, and the second caller fills only shopId and the coordinates. Guessing a city would produce confusing failures.

For the user-facing switch I want something that needs no layout change, because the layout file is shared territory and the screen already has an action bar with a title. An options menu built in code is the natural fit. It gets two items, "驾车路线" and "步行路线", in one exclusive checkable group so the current mode shows as checked. I add the items only when mSearch is not null. That is exactly the case where a route can be planned at all: there is a shop coordinate and a user location. When mSearch is null the menu offers nothing new, and the early returns for a missing shop position or missing user location keep their current behaviour. I return true after calling super when the items are added, so the menu shows regardless of what the base activity decides. Other menu ids fall through to super.onOptionsItemSelected, so whatever the base class does with the home button keeps working.

To re-run a search on demand, the two endpoints must outlive onCreate. Right now startLatLng and shopLatLng are locals that die once the first drivingSearch is sent. I keep them in fields, mStartLatLng and mShopLatLng. A single searchRoute method then builds a fresh DrivingRoutePlanOption or WalkingRoutePlanOption with new PlanNode instances each time, depending on mRouteMode. Building fresh nodes avoids any question about whether a PlanNode can be reused across searches. searchRoute also returns early when mSearch is null, so it is harmless if ever reached after teardown.

The overlay field changes type. DrivingRouteOverlay and WalkingRouteOverlay both derive from OverlayManager in the overlayutil package, and the three calls the code makes, removeFromMap, addToMap and zoomToSpan, are defined there. Holding routeOverlay as an OverlayManager lets one helper, showRouteOverlay, clear the old route and draw the new one. The callbacks differ only in which mode they check and which overlay class they construct. The existing comment about not stacking two routes still holds, because clearRoute runs first inside showRouteOverlay.

The subtle part is ordering. The search is asynchronous. If the user switches from driving to walking before the driving result comes back, that driving result must not be drawn over the walking choice. Each callback therefore checks mRouteMode first and returns silently when the result belongs to a mode that is no longer chosen. It returns silently rather than showing "抱歉，未找到结果", because a stale failure is not something the user asked about. If the user flips driving, walking, driving quickly, two driving results may arrive and both pass the check. The second simply replaces the first through removeFromMap, which is the same protection the current code has against repeated results.

When the user picks the other mode I clear the current overlay immediately, before the new search returns. Otherwise the map would keep showing a car route under a checked "步行路线" item for however long the search takes, which looks like the switch did nothing. Picking the mode that is already active does nothing: no new search, no flicker.

The failure handling is the same in both callbacks, so I move it into isRouteMissing. It shows the existing toast text and returns true for a null result, an error code other than NO_ERROR, or a null or empty route list. The caller passes the route list separately, as result == null ? null : result.getRouteLines(), because DrivingRouteResult and WalkingRouteResult have no common getRouteLines. Passing the list also avoids dereferencing a null result. The order inside onGetDrivingRouteResult stays close to today's: the failure toast can still appear before the mBaiduMap == null teardown check, as it does now. The only new step in front is the stale-mode check.

Rotation matters because the activity is recreated and onCreate runs the search again. Without saving the mode, a user who chose walking would land back on driving after turning the phone. I save mRouteMode in onSaveInstanceState and read it back at the top of onCreate with a default of ROUTE_DRIVING, before any search is started. A fresh launch from either shop details screen passes no saved state, so it still starts with driving, exactly as today. The intent extra "company_bean" is read the same way, so both callers keep working unchanged.

Here is an example. The shop is at 39.915, 116.404 and the cached user location is 39.910, 116.400. Under the present lines onCreate calls drivingSearch once, the driving callback draws the first route line and zooms to its span, and nothing more can happen. Under the new lines the same launch also calls drivingSearch and draws the same overlay. The menu now holds both items with "驾车路线" checked. Choosing "步行路线" sets mRouteMode to ROUTE_WALKING, removes the car route at once and calls walkingSearch with the same two points. onGetWalkingRouteResult then draws a WalkingRouteOverlay and zooms to it.

A second example: the user switches to walking while the first driving search is still pending. When the driving result arrives, mRouteMode is ROUTE_WALKING, so onGetDrivingRouteResult returns before drawing or toasting, and only the walking route appears. If the walking search instead fails with an error code, the user sees "抱歉，未找到结果", the same message driving failures produce today, and the map shows no route but keeps the shop marker.

The class javadoc and the file's header comment both say the screen draws a driving route from a single search, and the transit callback comment says only driving routes are asked for. All three become false, so I update them to describe the mode choice, the stale-result drop and the saved mode. onPause, onResume and onDestroy need no change. mSearch.destroy still releases the one search object whatever mode it was last used for, and the mBaiduMap null check still drops results after teardown.

A test should pin down three things. Driving is the default on a fresh start and walking is restored from saved state. Switching modes issues exactly one search of the new kind and clears the old overlay. A result whose kind no longer matches mRouteMode neither draws nor toasts. It should also confirm that no menu items are added when the user location is missing, so the screen without a route stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen in a single pass in onCreate: it fills the text, marks the shop and centers on
- * it, and only then starts a driving search. That search returns asynchronously in
- * onGetDrivingRouteResult, which draws the route as an overlay. Each missing input ends the pass
+ * it, and only then starts a route search in the chosen mode: driving, unless the user picked
+ * walking from the options menu (the choice is kept across recreation). That search returns
+ * asynchronously in onGetDrivingRouteResult or onGetWalkingRouteResult, which draw the route as an
+ * overlay; a result for a mode that is no longer chosen is dropped. Each missing input ends the pass
  * at its own step, so a shop without coordinates shows text only, and a missing user location
  * still leaves the marker. MapView lifecycle calls are forwarded in onPause, onResume and
  * onDestroy, and the search is destroyed together with the activity.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -31,30 +37,48 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.minelin.cfb.R;
 import com.minelin.cfb.model.UserLocation;
+
+import java.util.List;
 
 /**
  * 到这里去 (route to the shop). ShopDetailsActivity (arriveHere) and ShopDetailsNewActivity
  * (shop_address1) open it with the shop as Serializable "company_bean" (CompanyBean; the second
  * caller fills only shopId, latitude and longitude). Shows the shop's name and address, marks the
  * shop on the map and, when the app has the user's location (CacheBean.userLocation, set by the
- * location broadcast of MyApplication), draws the driving route from there with RoutePlanSearch.
+ * location broadcast of MyApplication), draws the route from there with RoutePlanSearch. The
+ * options menu switches between a driving and a walking route; driving is the default.
  */
 public class ArrivedHereActivity extends BaseFlingRightActivity implements
 		OnGetRoutePlanResultListener {
 
 	public static final String tag = ArrivedHereActivity.class.getSimpleName();
 
+	private static final String STATE_ROUTE_MODE = "route_mode";
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int MENU_GROUP_ROUTE = 1;
+	private static final int MENU_DRIVING = 101;
+	private static final int MENU_WALKING = 102;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private RoutePlanSearch mSearch = null;
-	private DrivingRouteOverlay routeOverlay = null;
+	private OverlayManager routeOverlay = null;
+	// Both ends are kept so a change of mode can search again.
+	private LatLng mStartLatLng;
+	private LatLng mShopLatLng;
+	private int mRouteMode = ROUTE_DRIVING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRouteMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_DRIVING);
+		}
 		setContentView(R.layout.arrived_here);
 		getSupportActionBar().setTitle("到这里去");
 
@@ -101,13 +125,26 @@
 			toastShort("未获取到您的位置，无法规划路线");
 			return;
 		}
-		LatLng startLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLontitude());
-		// The search is kept in mSearch so onDestroy can release it; it exists only when a route
-		// was requested.
+		mStartLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLontitude());
+		mShopLatLng = shopLatLng;
+		// The search is kept in mSearch so onDestroy can release it and a change of mode can reuse
+		// it; it exists only when a route was requested.
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		mSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(startLatLng))
-				.to(PlanNode.withLocation(shopLatLng)));
+		searchRoute();
+	}
+
+	private void searchRoute() {
+		if (mSearch == null) {
+			return;
+		}
+		if (mRouteMode == ROUTE_WALKING) {
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(
+					PlanNode.withLocation(mStartLatLng)).to(PlanNode.withLocation(mShopLatLng)));
+		} else {
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(
+					PlanNode.withLocation(mStartLatLng)).to(PlanNode.withLocation(mShopLatLng)));
+		}
 	}
 
 	private static LatLng toLatLng(Double latitude, Double longitude) {
@@ -117,38 +154,71 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * A null result, any error code or an empty route list all give the same toast; only the first
+	 * route line is ever drawn.
+	 */
+	private boolean isRouteMissing(SearchResult result, List<?> routeLines) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null
+				|| routeLines.isEmpty()) {
+			Toast.makeText(ArrivedHereActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+
+	private void showRouteOverlay(OverlayManager overlay) {
+		// Removing the previous overlay keeps a repeated result from stacking two routes on the
+		// map.
+		clearRoute();
+		routeOverlay = overlay;
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result, any error code or an empty route list all give the same toast; only the
-		// first route line is ever drawn.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-			Toast.makeText(ArrivedHereActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// A driving result arriving after the user switched to walking is stale and dropped
+		// without a toast.
+		if (mRouteMode != ROUTE_DRIVING
+				|| isRouteMissing(result, result == null ? null : result.getRouteLines())) {
 			return;
 		}
 		// mBaiduMap is nulled in onDestroy, so a result arriving after teardown is dropped here.
 		if (mBaiduMap == null) {
 			return;
 		}
-		// Removing the previous overlay keeps a repeated result from stacking two routes on the
-		// map.
-		if (routeOverlay != null) {
-			routeOverlay.removeFromMap();
-		}
-		routeOverlay = new DrivingRouteOverlay(mBaiduMap);
-		routeOverlay.setData(result.getRouteLines().get(0));
-		routeOverlay.addToMap();
-		routeOverlay.zoomToSpan();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Only driving routes are asked for.
+		// Only driving and walking routes are asked for.
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Only driving routes are asked for.
+		// A walking result arriving after the user switched to driving is stale and dropped
+		// without a toast.
+		if (mRouteMode != ROUTE_WALKING
+				|| isRouteMissing(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		if (mBaiduMap == null) {
+			return;
+		}
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
 	}
 
 	@Override
@@ -184,4 +254,44 @@
 		mBaiduMap = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, mRouteMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The mode choice is offered only when a route can be planned at all.
+		if (mSearch == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(MENU_GROUP_ROUTE, MENU_DRIVING, Menu.NONE, "驾车路线");
+		menu.add(MENU_GROUP_ROUTE, MENU_WALKING, Menu.NONE, "步行路线");
+		menu.setGroupCheckable(MENU_GROUP_ROUTE, true, true);
+		menu.findItem(mRouteMode == ROUTE_WALKING ? MENU_WALKING : MENU_DRIVING).setChecked(true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		if (item.getItemId() == MENU_DRIVING) {
+			mode = ROUTE_DRIVING;
+		} else if (item.getItemId() == MENU_WALKING) {
+			mode = ROUTE_WALKING;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (mode != mRouteMode) {
+			mRouteMode = mode;
+			// The old route goes at once so the map never shows it under the new choice.
+			clearRoute();
+			searchRoute();
+		}
+		return true;
+	}
 }
